Appending to a file in a storage with encryption turned on corrupts it. The new bytes are written as plain text after the ciphertext, and the next read fails to decrypt and returns nothing. Appending should work the same whether or not encryption is on, so that an appended log or text file stays readable afterwards. A file whose current content can't be decrypted must not be overwritten.

Today `appendFile(path, fileName, bytes)` opens a `FileOutputStream` in append mode and writes the raw bytes. It never looks at the configuration. `createFile` runs content through `encryptIfConfigured` and `readFile` runs it through `decryptIfConfigured`, so on an encrypted storage an append leaves ciphertext followed by plaintext. The javadoc ("an encrypted file can't be appended to") admits this but does nothing to stop it. The file is then unusable. Take a file created with "abc", which holds 16 bytes of AES/CBC output. Appending "def" makes it 19 bytes. Decrypting that fails because the length is not a block multiple, so `readFile` logs and returns null and `readTextFile` gives null.

CBC with PKCS5 padding cannot be extended in place, because the last block carries the padding. The honest way to append is to decrypt the current content, concatenate, and encrypt the whole again. I could work at the cipher level with the last block and the IV, but that duplicates `crypt` and is fragile. The existing building blocks already do the right thing: `readFile` decrypts, and `createFile` encrypts and truncates. So I route encrypted appends through a private helper that uses them, and I keep the plain append-mode write for unencrypted configurations, which behave exactly as before. With the new code the example above leaves a 16-byte file that decrypts to "abcdef".

Edge cases. If the file does not exist yet, the existing content is treated as empty and the append just creates an encrypted file with the bytes. If the file exists but `readFile` returns null, the helper logs and returns without writing. That covers content encrypted with another key, content written before encryption was switched on, and an I/O error. Overwriting in that case would silently destroy data. A `FileNotFoundException` after `isFileExist` said yes, for example when the file disappears in between or cannot be opened, is logged and also aborts. `createFile` already logs its own failures, and `appendFile` returns void, so nothing more is needed there. `createDirectory` has already run by the time the helper is called, and calling it again inside `createFile` is harmless because it returns true for an existing folder.

The cost is that an encrypted append now reads and rewrites the whole file in memory. That is acceptable for the text-sized files this storage targets, and it is the only correct option with this cipher mode. The configuration is fetched afresh in `appendFile` and again inside `readFile` and `createFile`, which matches how the rest of the class treats configuration changes. The string overload of `appendFile` forwards to the byte overload, so it gains the behaviour automatically. The javadoc on the method and the class header comment both need mending to describe the new behaviour.

A test should pin down several cases. With encryption on, createFile "abc" followed by appendFile "def" must make readTextFile return "abcdef". Appending to a missing file must give a readable file. With a different key, an existing file must keep its exact bytes after an append attempt. Without encryption, the file must hold the raw concatenation as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the Storage file operations on java.io.File and resolves every relative path through
  * the subclass's buildPath. createFile passes content through encryptIfConfigured, and readFile
- * passes it through decryptIfConfigured. Both use the configuration of the SimpleStorage given to
+ * passes it through decryptIfConfigured; appendFile on an encrypted configuration decrypts the
+ * file, adds the bytes and rewrites it encrypted. All use the configuration of the SimpleStorage given to
  * setSimpleStorage, or a fresh default when none is set. encryptFile and decryptFile transform
  * whole files with that configuration's key and IV whatever its encrypted flag says. I/O failures
  * are mostly logged under the tag DiskStorage and reported as false or null.
@@ -185,11 +186,16 @@
     }
 
     /**
-     * Appends the bytes as they are (an encrypted file can't be appended to).
+     * Appends the bytes to the end of the file. With an encrypted configuration the whole file is
+     * rewritten, so it stays readable through readFile.
      */
     @Override
     public void appendFile(String path, String fileName, byte[] bytes) {
         if (!createDirectory(path)) {
+            return;
+        }
+        if (getConfiguration().isEncrypted()) {
+            appendEncrypted(path, fileName, bytes);
             return;
         }
         try (FileOutputStream out = new FileOutputStream(buildPath(path, fileName), true)) {
@@ -197,6 +203,31 @@
         } catch (IOException e) {
             Log.w(TAG, "appendFile " + fileName + " error", e);
         }
+    }
+
+    /**
+     * Decrypts the current content, adds the bytes and encrypts the result as a whole, since CBC
+     * with padding can't be extended in place. A file that exists but can't be read or decrypted
+     * is left untouched rather than overwritten.
+     */
+    private void appendEncrypted(String path, String fileName, byte[] bytes) {
+        byte[] existing = new byte[0];
+        if (isFileExist(path, fileName)) {
+            try {
+                existing = readFile(path, fileName);
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "appendFile " + fileName + " error", e);
+                return;
+            }
+            if (existing == null) {
+                Log.w(TAG, "appendFile " + fileName + " error: existing content can't be decrypted");
+                return;
+            }
+        }
+        byte[] combined = new byte[existing.length + bytes.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(bytes, 0, combined, existing.length, bytes.length);
+        createFile(path, fileName, combined);
     }
 
     @Override
